A chassis screen can serve a chassis model only if its public constructor takes that model's exact class or the class directly above it. A model two or more levels below the class the screen was written for gets an empty panel and a logged error, even though the screen could accept it. Let a chassis screen be used for a model at any depth below the class it accepts, with the closest match winning. Models that work today must get the same screen. If nothing fits, the failure is still logged, and the logged exception should name both the screen and the chassis class.

The chassis method takes the UI class from MOUIClassMaps.chassisMap by the chassis's runtime class, then looks for a public constructor with one parameter. It asks for the runtime class first and, on NoSuchMethodException, for chassis.getClass().getSuperclass(). That second attempt is the last one. If it fails as well, the code logs "Cannot find constructor for" plus the UI class, and cons stays null.

The cause lies in how getConstructor matches. It compares declared parameter types exactly and knows nothing of assignability, so a constructor that takes a base class is invisible when asked for a subclass, although passing the subclass instance would be perfectly legal. The present code already concedes this by trying one step up, but one step is an arbitrary depth. Adding an intermediate class to the chassis hierarchy is enough to break a screen whose own code has not changed.

Take class A, B extending A and C extending B, with a UI class whose only public constructor takes A, registered for both B and C. For a B, the present lines try B, then A, and find it. For a C, they try C, then B, and stop, so cons is null and the user ends up with an empty panel. With the new lines, B gives the same result through the same two attempts, while C goes C, B, A and finds the constructor. Instantiating it with a C then works, since a C is an A.

I put the search in a private helper, findChassisConstructor, which starts at the chassis class and moves to getSuperclass() each time getConstructor throws NoSuchMethodException. Nesting a third try inside the second would only move the limit by one level and make the block harder to read. Scanning getConstructors() for an assignable parameter is the other candidate, but the order of that array is not specified, so a UI class with constructors for both A and B would need extra code to choose the closer one. Walking upwards gives that precedence for free: for a C, B is asked before A.

The walk ends only when getSuperclass() returns null, so Object is the last type asked for. I considered stopping at MChassis, but the present code does not stop there: if the chassis is a direct MChassis instance, it already asks for that class's superclass. Stopping early could lose a match that is found today. Since the first two types tried are the same as now and in the same order, every chassis that finds a constructor today finds the same one afterwards.

Failure handling should stay close to what it is. When the walk runs out, the helper throws a NoSuchMethodException, and the catch that already stands around the lookup logs it with the same "Cannot find constructor for" message. The exception's own text does change: it names the UI class and the runtime chassis class, where today it comes from the failed attempt on the direct superclass. That is more useful, because the runtime class is what one would look up in the map. Only NoSuchMethodException moves the search on; anything else, such as a SecurityException, leaves the helper at once and is logged by the same catch.

This does not relax the map lookup. chassisMap is still asked for the exact runtime class, so a new chassis model still needs its own entry; what it no longer needs is a matching constructor or an extra one for an intermediate class. DetailPanel calls createChassisUI(chassis) and assigns the result, and the signature stays as it is, so nothing there has to change. The comment above the lookup, which says a class two levels up is not found, becomes false and has to be rewritten, and the class header and the method's Javadoc should state the new rule.

A test should register a UI class for a chassis two levels below its constructor's parameter type and check that an instance of that UI class comes back rather than a plain JPanel. A second case should give the UI class constructors for both the direct superclass and the one above, and check that the closer one runs. A third, with no fitting constructor at all, should still get an empty panel. The tests would probably have to add entries to chassisMap and remove them afterwards; whether that map can be modified from a test still has to be checked.

@@ -2,8 +2,10 @@
  * Builds Swing components and card buttons for managed objects. Each method finds a UI class in a
  * MOUIClassMaps map, keyed on the object's exact runtime class, then calls one of its public
  * constructors through reflection. It tries the constructor with the most parameters first and
- * moves to shorter ones only on NoSuchMethodException. Every other failure is logged, and the
- * result falls back to a placeholder. Component methods return an empty JPanel instead of null.
+ * moves to shorter ones only on NoSuchMethodException. Chassis UIs have a single one-argument form;
+ * there the search moves up the superclasses of the chassis class instead. Every other failure is
+ * logged, and the result falls back to a placeholder. Component methods return an empty JPanel
+ * instead of null.
  * createCardBtn returns null only for a null card; otherwise it falls back to a CardUnknownBtn.
  */
 package com.soldarex.focalpoint.ui;
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Creates a ui for chassis
+     * Creates a ui for chassis. The UI class may declare its constructor for the chassis class
+     * itself or for any of its superclasses; the closest one is used.
      *
      * @param chassis
      * @return the Component
@@ -112,16 +115,8 @@
             if (uiClass != null) {
                 try {
                     // Chassis UIs take no location argument. If the exact-class constructor is
-                    // missing, the code retries with the direct superclass of the chassis class.
-                    // For example, for a chassis of class B extending A, it looks for UI(B), then
-                    // UI(A); a constructor declared for a class two levels up is not found.
-                    cons = uiClass.getConstructor(new Class[] { chassis.getClass() });
-                } catch (NoSuchMethodException e) {
-                    try {
-                        cons = uiClass.getConstructor(chassis.getClass().getSuperclass());
-                    } catch (Exception ex) {
-                        log.error("Cannot find constructor for " + uiClass, ex);
-                    }
+                    // missing, the superclasses of the chassis class are tried, closest first.
+                    cons = findChassisConstructor(uiClass, chassis.getClass());
                 } catch (Exception e) {
                     log.error("Cannot find constructor for " + uiClass, e);
                 }
@@ -144,6 +139,31 @@
             return ui;
         }
         return new JPanel();
+    }
+
+    /**
+     * Finds the public one-argument constructor of a chassis UI class that fits the chassis class
+     * best. For a chassis of class C extending B extending A, it looks for UI(C), then UI(B), then
+     * UI(A), and so on up to Object.
+     *
+     * @param uiClass
+     * @param chassisClass
+     * @return the constructor, never null
+     * @throws NoSuchMethodException if no class in the hierarchy is accepted
+     */
+    private static Constructor<? extends Component> findChassisConstructor(Class<? extends Component> uiClass,
+            Class<?> chassisClass) throws NoSuchMethodException {
+        Class<?> paramClass = chassisClass;
+        while (paramClass != null) {
+            try {
+                return uiClass.getConstructor(paramClass);
+            } catch (NoSuchMethodException e) {
+                // getConstructor matches parameter types exactly, so ask for the next class up.
+                paramClass = paramClass.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(uiClass.getName() + " has no public constructor for "
+                + chassisClass.getName() + " or its superclasses");
     }
 
     public static Component createCardUI(MCard card, int loc_rmt) {
